In the callback and select modes, a publisher that loses its connection is left in a poor state. When a publish or commit fails, listeners get a bare DISCONNECTED event with no cause. The monitor also stays on selection monitoring, holding a write key for a dead channel, and the same happens when the peer closes the connection. Separately, closeNow in these modes behaves exactly like close and waits for an orderly disconnect.

Wanted:
- Listeners learn why the connection broke.
- The publisher is returned to the same polled state an explicit disconnect leaves, so connect can be retried cleanly.
- closeNow disconnects at once in every access mode.

In the monitor-driven modes (CALLBACK and SELECT), nothing tears down on the caller's thread. connect, disconnect, close and closeNow only queue a Command and trigger the monitor, and update runs the queue later. There are two ways the connection can go away in update.

The orderly way is DISCONNECT_CMD. It calls doDisconnect(false), reports DISCONNECTED, then calls registerForPolledMonitoring and triggerUpdate. This moves the publisher off selection monitoring and back to polling. The disorderly ways are a failing doPublish or doCommit, and OP_READ readiness on the selection key, which the code treats as the peer closing the connection. Those paths force doDisconnect(true), ignore any error from it and report DISCONNECTED. They do nothing about monitoring.

That asymmetry is the first weakness. After a publish failure, the publisher is no longer connected but is still registered for selection. m_selectionKey still points at the key for a channel that doDisconnect has just torn down. A later CONNECT_CMD overwrites m_selectionKey, so the old key is forgotten rather than released, and until then update keeps looking at it. DISCONNECT_CMD shows what the code itself considers the right end state after a disconnect: polled monitoring plus a trigger. The lost-connection paths should end in that same state.

The second weakness is that the cause disappears. The IOException caught around doPublish and doCommit is thrown away, and listeners see only DISCONNECTED. The code already has a way to pass an exception to listeners. CONNECT_CMD and DISCONNECT_CMD build a PublisherEvent of type ERROR and set its m_error to an SdkEventError that carries the exception and the event type the failure relates to. I want the broken-connection paths to use the same mechanism. I tag the error with DISCONNECTED because that is the event that follows. A listener can still tell it apart from a failed explicit disconnect: that one reports its ERROR and no DISCONNECTED afterwards, while a broken connection reports ERROR and then DISCONNECTED. The OP_READ path has no exception to report, so it gets no ERROR, only the monitoring fix.

The third weakness is closeNow. In DIRECT mode it differs from close only in calling doDisconnect(true) instead of doDisconnect(false). In the queued modes both methods add CLOSE_CMD, and CLOSE_CMD always calls doDisconnect(false), so closeNow silently loses its meaning there. I add a separate command that closeNow queues. The CLOSE_CMD case handles both commands and passes c == Command.CLOSE_NOW_CMD as the disconnect flag. I append the new constant at the end of the Command enum, so the existing constants keep their ordinals. Only State's order is relied on, via compareTo in disconnect, but there is no reason to disturb Command either.

I could have added a flag field that closeNow sets before queuing CLOSE_CMD. That flag would be shared state read later on the monitor thread, and it would be wrong if close and closeNow were both queued. A distinct command carries the intent with the queued item itself, which fits the ConcurrentLinkedQueue design. If both are queued, the first one to run closes the publisher. The CLOSE case returns false right after, and when the second command runs later the state is CLOSED_STATE, so neither the CONNECTED nor the OPENED branch fires.

For the monitoring part I introduce three small helpers. The first cancels m_selectionKey if there is one and sets it to null. Cancelling an already cancelled key is a no-op, so calling it twice is safe. The second releases the key and, when m_updater is not null, registers for polled monitoring and triggers an update, just as DISCONNECT_CMD does. The null guard matches doClose. In DIRECT mode there is no updater, but update is not driven there anyway. The third helper handles a broken connection: it sends the ERROR with the cause and then returns to polled monitoring.

Where the helpers are called is partly dictated by the shape of the existing catch blocks. In the PUBLISH_CMD and COMMIT_CMD handlers I call the broken-connection helper first thing in the catch. The existing forced doDisconnect(true), its ignored failure, the DISCONNECTED event and the return false then follow unchanged. So listeners see ERROR then DISCONNECTED, and the monitor is already switched back to polling by the time the disconnect runs. That order is harmless, because update runs on the monitor thread and DISCONNECT_CMD already re-registers and triggers from inside update. In the OP_READ branch I keep the forced disconnect and the DISCONNECTED event. I replace the bare m_selectionKey.cancel() with the return-to-polling helper, placed after the event.

That placement matters for one edge case. The helper sets m_selectionKey to null. If it ran before the old cancel line, that line would throw a NullPointerException. With the cancel folded into the helper, nothing in that branch touches the field afterwards, and the enclosing catch for CancelledKeyException still covers the readyOps and cancel calls above it. The READY path keeps its own cancel and leaves the field as it is. The outer check on isValid already skips a cancelled key.

DISCONNECT_CMD and the close path also get the key release. In DISCONNECT_CMD I release the key just before the existing registerForPolledMonitoring, so an explicit disconnect leaves no stale key either. I keep its own triggerUpdate rather than using the combined helper, so that it does not trigger twice. In the CLOSE case, when the publisher was connected, I release the key after reporting DISCONNECTED. doClose still marks the state closed and calls stopMonitoring afterwards, exactly as before.

Two examples show the difference. First, a CALLBACK publisher is connected and a queued PUBLISH_CMD runs with doPublish throwing an IOException. Today listeners receive a single DISCONNECTED event. The monitor stays on selection with m_selectionKey still set, and the publisher remains on selection monitoring until a later connect replaces the key. With the new lines, listeners first get an ERROR whose m_error carries that same IOException and the type DISCONNECTED, then DISCONNECTED. m_selectionKey is null, and the monitor is back on polled monitoring with an update triggered. A queued CONNECT_CMD then proceeds from the same state an explicit disconnect would have left.

Second, a connected SELECT publisher calls closeNow. Today CLOSE_CMD is queued and update calls doDisconnect(false). With the new lines, the new close-now command is queued and update calls doDisconnect(true). The events are the same as before: DISCONNECTED, then CLOSED once the state is OPENED_STATE. DIRECT mode is untouched in both close and closeNow.

Several comments have to follow the code. The header comment gains a sentence on how lost connections are reported. The comment above the CLOSE case mentions the new command. The DISCONNECT_CMD comment mentions dropping the key. The PUBLISH_CMD comment now describes ERROR before DISCONNECTED. The new enum constant and the m_selectionKey field get short explanations. The lock comment stays true: the new helpers run on the monitor thread in the same unlocked context the publish and commit handlers already use.

A test should pin down the following:
- In CALLBACK mode, a publish or commit failure produces exactly ERROR then DISCONNECTED, with the original exception in m_error and DISCONNECTED as its type.
- The monitor then receives registerForPolledMonitoring, and a queued connect succeeds afterwards.
- OP_READ readiness produces DISCONNECTED without any ERROR and leaves no selection key behind.
- In SELECT mode, closeNow leads to doDisconnect(true) and close to doDisconnect(false).
- Queuing close and then closeNow closes only once.

@@ -4,8 +4,11 @@
  * closeNow do their work at once on the caller's thread; in the other modes they queue a Command
  * and trigger the monitor, which later calls update to run the queued commands and send
  * PublisherEvents to listeners. update also turns selection-key readiness into READY or
- * DISCONNECTED events. Subclasses supply login, publishing, committing, disconnecting and the
- * per-stream message writers.
+ * DISCONNECTED events. When a publish or a commit breaks the connection in those modes, listeners
+ * get an ERROR carrying the cause followed by DISCONNECTED; whenever the connection is lost there,
+ * including by the peer closing it, the write registration is dropped and the monitor goes back to
+ * polling, the same state an explicit disconnect leaves, so connect can be retried.
+ * Subclasses supply login, publishing, committing, disconnecting and the per-stream message writers.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -56,7 +59,12 @@
 		CONNECT_CMD,
 		DISCONNECT_CMD,
 		PUBLISH_CMD,
-		COMMIT_CMD
+		COMMIT_CMD,
+		/**
+		 * Queued by closeNow; handled like CLOSE_CMD except that the disconnect is asked to happen
+		 * at once.
+		 */
+		CLOSE_NOW_CMD
 	}
 	
 	@Override
@@ -189,8 +197,8 @@
 				closeEntity();
 			} else 
 			{
-				// queue for the monitor to do
-				m_commands.add(Command.CLOSE_CMD);
+				// queue for the monitor to do, asking it to disconnect at once as well
+				m_commands.add(Command.CLOSE_NOW_CMD);
 				m_updater.getMonitor().triggerUpdate(this);
 			}
 		} 
@@ -272,7 +280,8 @@
 	final PublisherOptions m_options;
 	/**
 	 * Its write lock is held across every state change in connect, disconnect, close and most
-	 * update commands.
+	 * update commands. Publish and commit, and the teardown that follows when they break the
+	 * connection, run on the monitor thread without it.
 	 */
 	final ReadWriteLock m_lock;
 	
@@ -332,6 +341,10 @@
 	Project.Deployment m_deployment;
 	long m_totalPublished = 0L;
 	
+	/**
+	 * Write registration made after a queued connect. Released, and set back to null, whenever the
+	 * connection is dropped by a disconnect, a close or a broken connection.
+	 */
 	SelectionKey m_selectionKey;
 	
 	ByteBuffer m_buffer;
@@ -352,8 +365,10 @@
 			switch (c)
 			{
 
-			// A disconnect failure is ignored so the close still goes ahead.
+			// A disconnect failure is ignored so the close still goes ahead. CLOSE_NOW_CMD, queued by
+			// closeNow, differs only in asking for the disconnect to happen at once.
 			case CLOSE_CMD:
+			case CLOSE_NOW_CMD:
 				try 
 				{
 					m_lock.writeLock().lock();	
@@ -361,12 +376,13 @@
 					{
 						try 
 						{
-							doDisconnect(false);
+							doDisconnect(c == Command.CLOSE_NOW_CMD);
 						} catch (IOException ie)
 						{
 							// ignored							
 						}
 						informDistributionOfUpdate( new PublisherEvent(this, PublisherEvent.Type.DISCONNECTED,null));
+						releaseSelectionKey();
 					}
 
 					// Checked after the disconnect step, so it sees whatever state doDisconnect
@@ -424,7 +440,9 @@
 					}
 					doDisconnect(false);
 					informDistributionOfUpdate( new PublisherEvent(this, PublisherEvent.Type.DISCONNECTED,null) );
-					// stop updating selection monitor back to polled
+					// stop updating selection monitor back to polled, dropping the write key so a
+					// later connect starts from a fresh registration
+					releaseSelectionKey();
 					m_updater.getMonitor().registerForPolledMonitoring(this);
 					m_updater.getMonitor().triggerUpdate(this);					
 					return true;						
@@ -453,8 +471,10 @@
 					doPublish();
 				} catch (IOException ie)
 				{
-					// A publish failure forces an immediate disconnect, ignores any error from it
-					// and reports DISCONNECTED.
+					// A publish failure is passed to listeners as an ERROR carrying its cause, and the
+					// monitor goes back to polling; then the publisher is forced to disconnect at once,
+					// any error from that is ignored, and DISCONNECTED is reported.
+					connectionBroken(ie);
 					try
 					{
 						doDisconnect(true);
@@ -477,6 +497,8 @@
 					doCommit();
 				} catch (IOException ie)
 				{
+					// Handled like a publish failure.
+					connectionBroken(ie);
 					try
 					{
 						doDisconnect(true);
@@ -523,8 +545,10 @@
 						{
 							// ignored
 						}
-						m_selectionKey.cancel();
 						informDistributionOfUpdate(new PublisherEvent(this,PublisherEvent.Type.DISCONNECTED,null));
+						// The key goes with the dead channel, and polling resumes so connect can be
+						// retried.
+						returnToPolledMonitoring();
 					}
 
 				} catch (final CancelledKeyException cke) 
@@ -612,4 +636,47 @@
 		m_stopped.signal();
 	}
 
+	/**
+	 * Cancels the write registration, if there is one, and forgets it, so a later connect
+	 * registers afresh instead of a key for a channel that is gone being left behind. Cancelling
+	 * an already cancelled key does nothing.
+	 */
+	void releaseSelectionKey()
+	{
+		if (null != m_selectionKey)
+		{
+			m_selectionKey.cancel();
+			m_selectionKey = null;
+		}
+	}
+
+	/**
+	 * Drops the write registration and hands the publisher back to polled monitoring, the same
+	 * way DISCONNECT_CMD does after an explicit disconnect, so queued commands such as a new
+	 * connect keep being run. Only the monitor-driven modes have an updater.
+	 */
+	void returnToPolledMonitoring()
+	{
+		releaseSelectionKey();
+		if (m_updater != null)
+		{
+			m_updater.getMonitor().registerForPolledMonitoring(this);
+			m_updater.getMonitor().triggerUpdate(this);
+		}
+	}
+
+	/**
+	 * Called from update when a publish or commit fails while connected. The cause reaches
+	 * listeners as an ERROR event tagged with DISCONNECTED, before the caller forces the
+	 * disconnect and reports DISCONNECTED itself; a failed explicit disconnect, by contrast,
+	 * reports its ERROR without a DISCONNECTED afterwards. The monitor then goes back to polling.
+	 */
+	void connectionBroken(IOException cause)
+	{
+		PublisherEvent eventData = new PublisherEvent(this, PublisherEvent.Type.ERROR, null);
+		eventData.m_error = new SdkEventError<PublisherEvent.Type>(null, cause, PublisherEvent.Type.DISCONNECTED);
+		informDistributionOfUpdate(eventData);
+		returnToPolledMonitoring();
+	}
+
 }
